The snackbar's auto-dismiss timing gives callers and users no control. It disappears on schedule even while someone has a finger on it, reading the text or reaching for the action. A duration of zero or less does not mean "stay until dismissed": the message is posted with no delay, so the strip vanishes as soon as it appears.

Wanted: holding a finger on the strip pauses the countdown, and lifting it resumes with the time that was left. A duration of zero or less keeps the strip up until it is dismissed or cancelled by an outside touch.

Today the timing lives in two spots. `show` calls `scheduleDismiss`, which removes any pending message with what `DISMISS_WHAT` and then calls `sendEmptyMessageDelayed(DISMISS_WHAT, duration * 1000)`. `dismiss` removes the message again. The handler is a `DialogDismissHandler` built with this dialog, and on that message it calls `dialog.dismiss()`. Once `show` has run, nothing can change when the strip goes away except a call to `dismiss` or another call to `show`.

That causes two problems. The first is reading time. With the default `duration` of 3, the strip is gone 3000 ms after `show`, whatever the user is doing. If someone presses on the strip to read a longer content text, or is about to tap the action, it slides out under the finger. The second is the edge of the `duration` range. `setDuration` accepts any int. For 0 the delay is 0 ms. For a negative value the handler treats a negative delay like no delay. Either way the strip is dismissed almost at once, so no caller can pass 0 or less today and get anything useful. That makes it a safe place to mean "indefinite".

For the pause, I want touches on the strip itself. A touch listener on `root_layout` is the first idea, since `setBackgroundColor2` already looks that view up. But if that layout is not clickable, returning false on ACTION_DOWN means the view never sees the matching ACTION_UP. Returning true would swallow the taps that the action text and right icon rely on. Overriding `dispatchTouchEvent` on the dialog avoids both. It sees every event for the window before the views do, I can observe it without consuming it, and I always return `super.dispatchTouchEvent(ev)`. That way clicks, `setAction` listeners and outside-cancel handling behave exactly as before.

Outside touches need care. The window is only as tall as the 45 dp strip, and `setCanceledOnTouchOutside(true)` is set, so touches beyond the strip probably reach the dialog with coordinates outside the decor view. A DOWN outside should not pause anything, because the outside-cancel will most likely dismiss the dialog on the UP anyway. So I pause only when the DOWN's x and y lie between 0 and the decor view's width and height. On ACTION_UP or ACTION_CANCEL I resume, and resuming does nothing unless a pause is actually in effect. An outside DOWN followed by an UP is therefore harmless.

To resume with the time that was left, I need to know when the pending message is due. The handler can't tell me that, so I keep a `dismissAtMillis` field. I post with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages. A small `postDismiss(delayMillis)` helper sets the deadline and posts the message, and both the first schedule and every resume go through it. On pause I check `handler.hasMessages(DISMISS_WHAT)`, remove the message, store `dismissAtMillis - uptimeMillis()` clamped at zero in `remainingMillis`, and set `dismissPaused`. If nothing is pending, pausing is a no-op. That covers the indefinite case and a second DOWN while already paused.

One edge is a finger that lands just before the deadline. If the message was due 50 ms later, resuming with 50 ms would make the strip vanish the moment the finger lifts. That looks like the old bug. I put a floor of one second on the resumed delay with a `MIN_RESUME_MILLIS` constant, so after a pause there is always a short moment to see the strip still there.

Some cases worked through. With `duration` 3, suppose `show` runs at uptime 0. Today the message fires at 3000 no matter what happens. Under the new lines, a DOWN on the strip at 1200 stores 1800 ms. A lift at 5000 posts the message for 6800, so the strip stays about 1.8 seconds after release. With `duration` 0, today the delay is 0 and the dialog dismisses right after showing. Under the new lines `scheduleDismiss` returns before posting anything, and the strip stays until `dismiss`, `cancel` or an outside touch. A DOWN at 2950 with `duration` 3 stores 50 ms, and the lift posts max(50, 1000) = 1000 ms.

State has to be cleaned up in two places. `scheduleDismiss` already removes the old message so that only one is pending when `show` is called again. It now also clears `dismissPaused` and `remainingMillis`, so a pause left over from an earlier showing can't post a stale delay later. `dismiss` keeps its `removeMessages` call and also resets the pause state. If the action listener dismisses the dialog while a finger is still down, or a cancel comes through, the next `show` then starts clean. Because `cancel` goes through `dismiss`, the outside-touch path is covered too.

Message ordering stays simple. On ACTION_UP I resume before calling super, so a fresh message is posted and the action's click runs after that. If that click calls `dismiss`, the fresh message is removed again, just as `dismiss` removes a pending message today. On the first show, the order is unchanged: the window gravity, animation and size are still set before `super.show()`, and only then is the countdown started.

The multiplication changes to `duration * 1000L`. The deadline is now a long added to the uptime clock, and this also avoids int overflow for very large durations. For every positive duration a caller passes today, the message still arrives `duration` seconds after `show` unless a touch intervenes. For example, 5 still gives 5000 ms, as the comment in `scheduleDismiss` says.

I considered a public constant for the indefinite length, since snackbar-style classes often have one. It isn't needed. "Zero or less" is easy to document on `setDuration` and on the `duration` field, it turns previously useless values into a useful meaning, and the setter's signature stays as it is. I'm not adding a public pause method either. The need comes from the user's finger, and exposing the pause would give callers one more state to keep in sync with `dismiss`.

The comments need mending. The class header says each show posts a message after `duration` seconds and mentions only `dismiss` removing it. That is no longer true for zero or less, and it doesn't mention the pause, so I rewrite those sentences. The `duration` javadoc gains the zero-or-less rule, and `setDuration` gets a short javadoc saying the same. I need two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, and no other file changes. `DialogDismissHandler` still receives the same message and still calls `dismiss`.

A test should pin down several things. A positive duration still dismisses after `duration * 1000` ms when no touch happens. A DOWN inside the strip withholds the message until the UP, and then it fires after the remaining time, or one second if less was left. A DOWN outside the strip pauses nothing. `duration` 0 and -1 leave the dialog showing indefinitely. Calling `show` again after a dismiss made mid-press posts a full-length message, not a leftover remainder.

@@ -2,15 +2,20 @@
  * A dialog shown as a full-width strip, 45 dp tall, at the bottom-left of the window, with content
  * text, an optional action text and two icons, set up through chained setters that return this.
  * Views exist from construction, so setters can run before show. Each show posts a delayed message
- * with what 198 to a handler built with this dialog, after duration seconds, and dismiss removes
- * any such message still pending. Instances come only from create.
+ * with what 198 to a handler built with this dialog, after duration seconds, unless duration is zero
+ * or less, in which case nothing is posted and the dialog stays until dismissed. While a finger is
+ * down on the strip the pending message is withdrawn and the time left is kept; lifting the finger
+ * posts it again with that time left. Dismiss removes any such message still pending. Instances come
+ * only from create.
  */
 package cn.soltetro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +38,32 @@
     private final int DISMISS_WHAT = 198;
 
     /**
+     * Shortest delay posted when a paused countdown resumes, so the strip never vanishes the
+     * instant a finger lifts.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /**
      * Seconds before the delayed message; the default of 3 gives 3000 ms, and it is read at show
-     * time, so setDuration must come before show.
+     * time, so setDuration must come before show. Zero or less posts no message at all, so the
+     * dialog stays until dismiss is called or a touch outside cancels it.
      */
     private int duration;
+
+    /**
+     * Uptime in ms at which the pending message is due, valid only while a message is pending.
+     */
+    private long dismissAtMillis;
+
+    /**
+     * Time in ms that was still left when the countdown was paused by a touch on the strip.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while a finger is down on the strip and the countdown is held.
+     */
+    private boolean dismissPaused;
 
     private Handler handler = new DialogDismissHandler(this); //一个handler的子类，此handler主要用于对话框的隐藏操作
 
@@ -71,6 +98,9 @@
         return this;
     }
 
+    /**
+     * Sets the seconds the strip stays after show. Zero or less keeps it shown until dismissed.
+     */
     public TopSnackbar setDuration(int duration)
     {
         this.duration = duration;
@@ -84,6 +114,8 @@
         // Removing pending messages stops a message left from an earlier show from arriving after
         // a manual dismiss.
         handler.removeMessages(DISMISS_WHAT);
+        dismissPaused = false;
+        remainingMillis = 0;
     }
 
     public TopSnackbar setLeftIcon(int resId)
@@ -108,6 +140,38 @@
         scheduleDismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
+    {
+        // Holding a finger on the strip keeps it from going away while it is being read or while an
+        // action is about to be tapped. The event is only observed, so clicks and the outside-cancel
+        // handling still receive it unchanged.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideStrip(ev))
+                {
+                    pauseDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideStrip(MotionEvent ev)
+    {
+        View decor = getWindow().getDecorView();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+    }
+
     private void initViews()
     {
         setContentView(R.layout.snackbar_top);
@@ -134,9 +198,47 @@
     private void scheduleDismiss()
     {
         // Removing first keeps only one message pending when show is called again; with a duration
-        // of 5 it arrives 5000 ms later.
+        // of 5 it arrives 5000 ms later. A new show also clears any pause left from before.
         handler.removeMessages(DISMISS_WHAT);
-        handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration * 1000);
+        dismissPaused = false;
+        remainingMillis = 0;
+        if (duration <= 0)
+        {
+            // No message at all: the strip stays until dismissed or cancelled.
+            return;
+        }
+        postDismiss(duration * 1000L);
+    }
+
+    private void postDismiss(long delayMillis)
+    {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(DISMISS_WHAT, dismissAtMillis);
+    }
+
+    private void pauseDismiss()
+    {
+        if (dismissPaused || !handler.hasMessages(DISMISS_WHAT))
+        {
+            // Nothing pending: an indefinite strip, or one already paused.
+            return;
+        }
+        handler.removeMessages(DISMISS_WHAT);
+        remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        dismissPaused = true;
+    }
+
+    private void resumeDismiss()
+    {
+        if (!dismissPaused)
+        {
+            return;
+        }
+        dismissPaused = false;
+        // A short floor keeps the strip from vanishing the instant the finger lifts when the
+        // touch started just before the message was due.
+        postDismiss(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+        remainingMillis = 0;
     }
 
     public TopSnackbar setAction(String buttonText, int resId, View.OnClickListener onClickListener)
